When a driver leaves the shop-and-pay drop-off screen and comes back, its feedback can be lost. The error banner, including the one with Retry, is dismissed on pause and never returns. Outcomes that arrive while the screen is paused, such as dialogs, the order sheet, navigation or leaving after a successful swipe, are acted on immediately.

Such outcomes should wait until the screen is in front, then happen in arrival order. A dismissed banner should return too, unless the driver has since retried, tapped arrived or contact, reached the swipe step, or the view was destroyed.

The trouble starts with how `render` treats the optional fields of a state. It reads each one through `deliver()` and calls the matching helper in the same breath, without asking whether the fragment is resumed. A delivered value is meant to be used once, so whatever the helper does at that moment is the only chance the driver gets to see the result.

The clearest loss is the error banner. `onPause` calls `dismissLastCreatedErrorBanner()`, and `onResume` only logs a screen view. Suppose the arrived request fails without a connection. The driver sees the network copy with a Retry button, goes to the system settings to switch mobile data on, and comes back to a screen with no message and no Retry. The driver followed the sensible path and lost the offer to repeat the call.

The second loss runs the other way. If a state arrives after `onPause`, the banner is put up although the pause handler has already run, so it may sit over whatever the driver is looking at. `showOrderPreviewSheet` probably commits a dialog fragment, which throws once the fragment manager has saved its state. A back-stack pop at that point is ignored by the platform, which would leave a finished delivery on screen. Whether the base fragment really keeps rendering while paused still has to be checked, but nothing in `render` guards against it.

I want one rule for all of these. An outcome taken from a state goes into a list, and the list is worked through only while the fragment is resumed. `render` queues and then tries to drain, and `onResume` drains as well. In the normal case, with the screen in front, the drain happens inside the same `render` call, so the driver sees the outcome as promptly as today.

An alternative is to leave the `deliver()` fields unread while the screen is paused and pick them up on the next render. That relies on the last state still carrying them. If a newer state arrives in between with those fields empty, the outcome is gone, and after a resume there may be no new state at all. Reading them at once and keeping the values myself avoids both problems.

I could also queue plain lambdas, but I need to recognise error banners later in order to drop them. A small private sealed class, `ScreenAction`, gives every outcome a type and lets `perform` dispatch on it. It also lets me settle the error case when the state arrives: with `showDeliveredButton` true the outcome is `DeliveredButtonError`, otherwise it is `ErrorBanner`. Making that choice later, at resume time, could put an arrived failure on the swipe button, because the screen may have moved on by then.

With that list in place, restoring the banner needs little else. `showErrorBanner` remembers what it showed in `shownErrorBanner`. `onPause` still dismisses the banner, then puts the remembered value at the front of `pendingActions` and clears the field. The next resume shows it again through the same code, with the same text and, for a network failure, the same Retry callback. A newer error queued during the pause comes after it, and since both use the replace calls, the newer one should win.

A restored banner must not outlive its cause. Tapping Retry, the arrived button or the contact icon starts a new attempt, so each of these clears `shownErrorBanner` before publishing its intent. The address and order-details taps do not clear it, because opening a map does not repair a failed request. When a state has `showDeliveredButton` true, `render` already dismisses the leftover banner, and it now also forgets the remembered one and removes any queued `ErrorBanner`. Without that last step, an arrived failure could reappear above the swipe button.

Take a state with `navAction` holding `NETWORK_ERROR` and `showDeliveredButton` false, followed by a pause and a resume. Under the present lines the banner appears, the pause removes it, and the resume shows nothing. Under the new lines `ErrorBanner(canRetry = true)` is performed at once, the pause leaves the list holding exactly that one value, and the resume shows the banner with Retry again and leaves the list empty.

Now take a paused fragment that receives a state with `showOrderPreviewBottomSheet` set. Today `showOrderPreviewSheet` is called immediately, while the screen is in the background. With the queue, the list holds one `OrderPreview` and nothing opens until `onResume`, when the screen view is logged first and the sheet follows. If a contact dialog outcome arrives later in the same pause, it runs after the sheet, because the list keeps arrival order.

The swipe button needs the same treatment at its last step. Its `onSuccess` callback calls `navigateHome` directly, and the driver may well have switched apps between the success state and the callback. Queuing `LeaveScreen` there means the pop happens on return if the screen is paused, and immediately if it is not. `navigateHome` itself stays as it is, since the initialization failures described in the file also rely on it.

Draining has to tolerate reentrancy. An action could publish something that leads to another `render` before it returns, so `performPendingActions` removes each entry before performing it and checks `isResumed` on every pass. A nested call then continues with the remaining entries and cannot repeat the current one. `isResumed` is already true inside `onResume` and already false inside `onPause`, so both callbacks fall on the right side of the check.

A few limits are deliberate. Nothing goes into saved instance state, because a recreated fragment probably begins with a fresh lookup and an old Retry would have nothing meaningful to repeat. For the same reason `onDestroyView` discards queued error banners, while other outcomes stay queued because their values have already been consumed. If the driver can close a banner by hand, this fragment is probably not told, so that banner would return once more after a pause. I accept that, since a repeated message costs less than a missing Retry. An address tap answered during a pause starts navigation on return, which is late but still what the driver asked for.

Tests should drive the fragment through its lifecycle with a fake model. They should pin that both kinds of error banner return after pause and resume, and that Retry still publishes `RetryLastNetworkOperationIntent`. They should also pin that no banner returns after an arrived tap, after a contact tap, or after a state with `showDeliveredButton` true that arrives during the pause. For outcomes received while paused, I would check that nothing happens before the resume, that each happens exactly once afterwards, and that their order is kept. One more case should call `onSuccess` while paused and expect the pop only after the resume.

@@ -2,7 +2,8 @@
  * Drives the drop-off screen of a shop-and-pay delivery in a one-way loop: view taps and the swipe
  * button only publish intents to the injected model, and the model's states come back through
  * render, which binds them and reacts to optional one-shot fields. Each such field is read through
- * deliver() and acted on only when it yields a value. The delivery id travels in the fragment
+ * deliver(), and a value it yields is queued as a ScreenAction that is performed once the fragment
+ * is resumed, so nothing is shown or lost behind another app. The delivery id travels in the fragment
  * arguments, starts the model in onCreateView and is reused for navigation and support calls.
  * Leaving the screen always goes through navigateHome, which pops the back stack.
  */
@@ -69,6 +70,50 @@
      */
     val TAG = ShopAndPayDropoffTaskDetailsFragment::class.java.simpleName
 
+    /**
+     * One-shot outcomes in arrival order that still have to be performed; performPendingActions
+     * empties the list while the fragment is resumed.
+     */
+    private val pendingActions = mutableListOf<ScreenAction>()
+
+    /**
+     * The error banner shown last, or null once a newer attempt or a later step has made it
+     * obsolete. onPause moves it back to pendingActions, so it returns together with the screen.
+     */
+    private var shownErrorBanner: ScreenAction.ErrorBanner? = null
+
+    /**
+     * Everything the screen does once in answer to a state, together with the data it needs, so
+     * that it can be performed later than the state that asked for it.
+     */
+    private sealed class ScreenAction {
+        data class ExternalNav(val address: NavigationAddress) : ScreenAction()
+
+        object ProblemSupport : ScreenAction()
+
+        object TaskComplete : ScreenAction()
+
+        data class TakeSurvey(val data: ShopAndPayDropoffTaskDetailsStates.SurveyAnalyticsData?) : ScreenAction()
+
+        object LeaveScreen : ScreenAction()
+
+        object DeliveredButtonError : ScreenAction()
+
+        /**
+         * With canRetry the banner shows the network copy and a Retry button, otherwise only the
+         * generic error text.
+         */
+        data class ErrorBanner(val canRetry: Boolean) : ScreenAction()
+
+        object FastTapDialog : ScreenAction()
+
+        data class ContactDialog(val response: ShopAndPayDropoffTaskDetailsStates.MaskedPhoneNumberResponse) : ScreenAction()
+
+        data class OrderPreview(val data: ShopAndPayDropoffTaskDetailsStates.OrderPreviewActionSheetData) : ScreenAction()
+
+        data class ContactFreeInterstitial(val data: ShopAndPayDropoffTaskDetailsStates.ContactFreeInterstitialData) : ScreenAction()
+    }
+
     companion object {
         private const val KEY_DELIVERY_ID = "delivery_id"
 
@@ -99,7 +144,8 @@
 
     /**
      * Runs on each emitted state; the plain fields are rebound every time, while the deliver()
-     * fields drive one-off actions such as dialogs and navigation.
+     * fields are queued as one-off actions, such as dialogs and navigation, and performed at once
+     * if the fragment is resumed or else on the next resume.
      */
     override fun render(state: ShopAndPayDropoffTaskDetailsStates.ShopAndPayDropoffTaskDetailsState) {
         binding.state = state
@@ -110,6 +156,9 @@
         // step is removed.
         if (state.showDeliveredButton) {
             (activity as GHActivityWithBannerBar?)?.dismissLastCreatedErrorBanner()
+            // That banner must not come back on the next resume either.
+            shownErrorBanner = null
+            pendingActions.removeAll { it is ScreenAction.ErrorBanner }
         }
 
         // The banner text is rebuilt on every render while the flag is set, and nothing here
@@ -118,65 +167,116 @@
             setupContactFreeBanner(state.contactFreeMessage)
         }
 
+        queueActions(state)
+        performPendingActions()
+    }
+
+    /**
+     * Takes every one-shot value out of the state and appends it to pendingActions. The values
+     * are read even while the screen is paused, because a later state may no longer carry them.
+     */
+    private fun queueActions(state: ShopAndPayDropoffTaskDetailsStates.ShopAndPayDropoffTaskDetailsState) {
         state.externalNavAction?.deliver()?.let { externalNavAddress ->
-            launchExternalNav(externalNavAddress)
+            pendingActions.add(ScreenAction.ExternalNav(externalNavAddress))
         }
 
         state.navAction?.deliver()?.let { navAction ->
             when (navAction) {
-                ShopAndPayDropoffTaskDetailsStates.NavAction.THERES_A_PROBLEM -> launchTheresAProblem()
-                ShopAndPayDropoffTaskDetailsStates.NavAction.TASK_COMPLETE -> {
-                    // Only switches the swipe button to success; the pop back happens later, when
-                    // the button's onSuccess callback calls navigateHome.
-                    binding.deliveredButton.displaySuccessState()
-                }
+                ShopAndPayDropoffTaskDetailsStates.NavAction.THERES_A_PROBLEM ->
+                    pendingActions.add(ScreenAction.ProblemSupport)
+                ShopAndPayDropoffTaskDetailsStates.NavAction.TASK_COMPLETE ->
+                    pendingActions.add(ScreenAction.TaskComplete)
                 // Survey data may be absent; takeSurvey then falls back to empty ids rather than
                 // skipping the survey.
-                ShopAndPayDropoffTaskDetailsStates.NavAction.TAKE_SURVEY -> takeSurvey(state.surveyAnalyticsData?.deliver())
-                ShopAndPayDropoffTaskDetailsStates.NavAction.LOOKUP_ERROR -> navigateHome()
-                // The context check keeps getString from running while detached. If the delivered
-                // button is visible the error shows on that button; otherwise it shows as a top
-                // banner.
-                ShopAndPayDropoffTaskDetailsStates.NavAction.ERROR -> context?.let {
-                    if (state.showDeliveredButton) {
-                        binding.deliveredButton.displayErrorState()
-                    } else {
-                        (activity as GHActivityWithBannerBar?)?.replaceTopErrorBanner(getString(R.string.something_went_wrong_try_again_error))
-                    }
-                }
-                ShopAndPayDropoffTaskDetailsStates.NavAction.NETWORK_ERROR -> context?.let {
-                    if (state.showDeliveredButton) {
-                        binding.deliveredButton.displayErrorState()
-                    } else {
-                        (activity as GHActivityWithBannerBar?)?.replaceTopErrorBannerWithCustomClick(
-                                getString(R.string.include_network_error_copy),
-                                getString(R.string.retry)
-                        ) {
-                            // The Retry button on the banner sends this intent, and the model
-                            // repeats whichever network call failed last.
-                            dropoffDetailsModel.publish(ShopAndPayDropoffTaskDetailsIntents.RetryLastNetworkOperationIntent)
-                        }
-                    }
-                }
-                ShopAndPayDropoffTaskDetailsStates.NavAction.FAST_TAP_ERROR -> {
-                    showFastTapDialog()
-                }
-            }
-        }
-
-       // Opens the contact dialog that matches the phone-bridge type in the response.
-       state.showContactDialog?.deliver()?.let {
-           handleMaskedPhoneNumberResponse(it)
-       }
+                ShopAndPayDropoffTaskDetailsStates.NavAction.TAKE_SURVEY ->
+                    pendingActions.add(ScreenAction.TakeSurvey(state.surveyAnalyticsData?.deliver()))
+                ShopAndPayDropoffTaskDetailsStates.NavAction.LOOKUP_ERROR ->
+                    pendingActions.add(ScreenAction.LeaveScreen)
+                ShopAndPayDropoffTaskDetailsStates.NavAction.ERROR ->
+                    pendingActions.add(errorAction(state.showDeliveredButton, canRetry = false))
+                ShopAndPayDropoffTaskDetailsStates.NavAction.NETWORK_ERROR ->
+                    pendingActions.add(errorAction(state.showDeliveredButton, canRetry = true))
+                ShopAndPayDropoffTaskDetailsStates.NavAction.FAST_TAP_ERROR ->
+                    pendingActions.add(ScreenAction.FastTapDialog)
+            }
+        }
+
+        state.showContactDialog?.deliver()?.let {
+            pendingActions.add(ScreenAction.ContactDialog(it))
+        }
 
         state.showOrderPreviewBottomSheet?.deliver()?.let {
-            showOrderPreviewSheet(it)
-        }
-        // Moves to the contact-free instructions screen, using the data the model packed for this
-        // delivery.
+            pendingActions.add(ScreenAction.OrderPreview(it))
+        }
+
         state.showContactFreeInterstitial?.deliver()?.let {
-            showContactFreeInterstitial(it)
-        }
+            pendingActions.add(ScreenAction.ContactFreeInterstitial(it))
+        }
+    }
+
+    /**
+     * If the delivered button is visible the error shows on that button; otherwise it shows as a
+     * top banner. This is settled when the state arrives, since the screen may have moved on to
+     * another step by the time the action is performed.
+     */
+    private fun errorAction(showDeliveredButton: Boolean, canRetry: Boolean): ScreenAction {
+        return if (showDeliveredButton) {
+            ScreenAction.DeliveredButtonError
+        } else {
+            ScreenAction.ErrorBanner(canRetry)
+        }
+    }
+
+    /**
+     * Performs the queued actions in order while the fragment is resumed, and does nothing
+     * otherwise. Each action leaves the list before it runs, so a render triggered by it cannot
+     * perform it twice.
+     */
+    private fun performPendingActions() {
+        while (isResumed && pendingActions.isNotEmpty()) {
+            perform(pendingActions.removeAt(0))
+        }
+    }
+
+    private fun perform(action: ScreenAction) {
+        when (action) {
+            is ScreenAction.ExternalNav -> launchExternalNav(action.address)
+            is ScreenAction.ProblemSupport -> launchTheresAProblem()
+            // Only switches the swipe button to success; the pop back happens later, when the
+            // button's onSuccess callback queues LeaveScreen.
+            is ScreenAction.TaskComplete -> binding.deliveredButton.displaySuccessState()
+            is ScreenAction.TakeSurvey -> takeSurvey(action.data)
+            is ScreenAction.LeaveScreen -> navigateHome()
+            is ScreenAction.DeliveredButtonError -> binding.deliveredButton.displayErrorState()
+            is ScreenAction.ErrorBanner -> showErrorBanner(action)
+            is ScreenAction.FastTapDialog -> showFastTapDialog()
+            // Opens the contact dialog that matches the phone-bridge type in the response.
+            is ScreenAction.ContactDialog -> handleMaskedPhoneNumberResponse(action.response)
+            is ScreenAction.OrderPreview -> showOrderPreviewSheet(action.data)
+            // Moves to the contact-free instructions screen, using the data the model packed for
+            // this delivery.
+            is ScreenAction.ContactFreeInterstitial -> showContactFreeInterstitial(action.data)
+        }
+    }
+
+    /**
+     * Shows the banner and remembers it, so that onPause can queue it for the next resume.
+     */
+    private fun showErrorBanner(errorBanner: ScreenAction.ErrorBanner) {
+        if (errorBanner.canRetry) {
+            (activity as GHActivityWithBannerBar?)?.replaceTopErrorBannerWithCustomClick(
+                    getString(R.string.include_network_error_copy),
+                    getString(R.string.retry)
+            ) {
+                // The Retry button on the banner sends this intent, and the model repeats
+                // whichever network call failed last.
+                shownErrorBanner = null
+                dropoffDetailsModel.publish(ShopAndPayDropoffTaskDetailsIntents.RetryLastNetworkOperationIntent)
+            }
+        } else {
+            (activity as GHActivityWithBannerBar?)?.replaceTopErrorBanner(getString(R.string.something_went_wrong_try_again_error))
+        }
+        shownErrorBanner = errorBanner
     }
 
     /**
@@ -375,6 +475,9 @@
         // Dropping the binding lets the old view tree be released, and it is why binding must not
         // be read after this point.
         _binding = null
+        // A new view starts with a new lookup, which reports its own errors. Other queued actions
+        // stay, because their values cannot be delivered a second time.
+        pendingActions.removeAll { it is ScreenAction.ErrorBanner }
     }
 
     override fun onItemClicked() {
@@ -386,6 +489,12 @@
     override fun onPause() {
         super.onPause()
         (activity as GHActivityWithBannerBar?)?.dismissLastCreatedErrorBanner()
+        // The banner goes to the front of the queue, so an error that arrives during the pause
+        // replaces it on resume and not the other way round.
+        shownErrorBanner?.let {
+            pendingActions.add(0, it)
+            shownErrorBanner = null
+        }
     }
 
     override fun onResume() {
@@ -393,11 +502,13 @@
         // Logged on every resume, so coming back from the survey, a dialog or another app counts
         // as a new view.
         snpAnalyticsHelper.logTaskDetailsScreenView()
-    }
-
-    /**
-     * Every listener only publishes an intent, and the model decides what happens next through
-     * later states.
+        performPendingActions()
+    }
+
+    /**
+     * The click listeners publish an intent, and the model decides what happens next through later
+     * states. The arrived and contact taps start a new request, so they also forget the error
+     * banner of an earlier one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -408,9 +519,11 @@
             dropoffDetailsModel.publish(ShopAndPayDropoffTaskDetailsIntents.OnTheresAProblemTappedIntent)
         }
         binding.arrivedButton.setOnClickListener {
+            shownErrorBanner = null
             dropoffDetailsModel.publish(ShopAndPayDropoffTaskDetailsIntents.OnArrivedButtonTappedIntent)
         }
         binding.contactIcon.setOnClickListener {
+            shownErrorBanner = null
             dropoffDetailsModel.publish(ShopAndPayDropoffTaskDetailsIntents.OnContactIconTappedIntent)
         }
         binding.orderDetailsContainer.setOnClickListener {
@@ -427,8 +540,11 @@
                 // Don't do anything
             }
 
+            // The driver may have switched apps since the swipe, so the pop back waits for the
+            // next resume if the screen is paused.
             override fun onSuccess() {
-                navigateHome()
+                pendingActions.add(ScreenAction.LeaveScreen)
+                performPendingActions()
             }
 
             override fun onValidSwipe(swipeButton: SwipeButton) {
